SbpMemberBank handles its own columns inconsistently when they are addressed by name. A search request matches Name and Bic in any letter case, but setting a value only works with the exact spelling, so a value given for "BIC" never reaches the bank's bic. A search request for MemberId or NameInt gets no answer at all, although the record holds both. All four own columns should be recognised regardless of case, for setting and for searching, with results still keyed by the canonical names. Names that are not own columns should behave as they do today.

The record has four columns of its own, and two methods address them by a name that arrives as a string. getFieldValues builds the map for a search request, and setStringValueByName stores a value under a given name. I would expect both to agree on which names mean which column. At present they disagree in two ways, and both ways lose data silently.

The first disagreement is letter case. getFieldValues compares with equalsIgnoreCase, so "Bic", "BIC" and "bic" all find the same column. setStringValueByName switches on the raw string, and a string switch compares exactly. A name such as "BIC" matches no case there and falls through to the default branch, which hands it to the base class.

The base class cannot do anything useful with it. The fields bic, name and nameInt are private to this class, so no code in the parent can assign them. Whatever the parent does with an unfamiliar name, the bank's own field keeps its old value. I have not confirmed whether the parent ignores such a name or reacts in some other way, but the outcome for this record is the same.

The second disagreement is coverage. The loop in getFieldValues has a branch for Name and a branch for Bic and nothing else. A request for MemberId or NameInt passes through without leaving an entry, even though the record holds both values. If those are the only columns requested, the map stays empty, and the method then returns null, as its own comment says. To a caller that looks exactly like a request for columns the bank does not have.

A concrete case shows the first problem. I take a fresh record, call setStringValueByName with "BIC" and "044525225", and then ask getFieldValues for a field named "BIC". Under the present lines the set goes to the default branch and bic stays null, while the request does match, so the map comes back as Bic mapped to null. With the new lines the set stores "044525225" in bic and the same request returns Bic mapped to "044525225".

A second case shows the coverage gap. The record has nameInt set to "First Bank" and the request holds a single field, NameInt. Today no branch matches and the result is null. Afterwards the result is a map with one entry, NameInt mapped to "First Bank". Asking for "nameint" gives the same entry under the same key, because the key is always the constant from Fields and never the caller's spelling.

The cause behind both is that each method carries its own idea of name matching. I could patch them separately, adding two more equalsIgnoreCase branches on one side and turning the switch into a chain of comparisons on the other. That would work now, but it would leave two matching rules that can drift apart again. I prefer one small lookup, toOwnFieldName, that turns any spelling of an own column into the one from Fields, with both methods switching on its result.

Another option is to lower-case the incoming name and switch on lower-case literals. I do not like it for two reasons. The literals would duplicate the Fields constants in a different spelling, and toLowerCase without an explicit locale depends on the device: under a Turkish locale the capital I in "BIC" becomes a dotless letter and the match fails. equalsIgnoreCase does not consult the locale, and it is already the rule used for searching, so keeping it means the spellings accepted there today remain accepted.

For a name that is not an own column, the lookup returns its argument untouched. Returning null would be the other obvious signal, but a string switch throws on null, so each method would need a separate check before its switch. With the name passed through, the default branch simply takes over. In setStringValueByName that branch still passes the original fieldName to the parent, so base columns arrive there in the caller's spelling and are treated by the parent just as they are now.

Null names deserve a look, because the present behaviour is documented in a comment. Today a null fieldName throws NullPointerException at the switch, and in the search loop a null name throws when equalsIgnoreCase is called on it. The lookup calls equalsIgnoreCase on the incoming name rather than on the constant, so null still throws the same exception in both methods. Only the place moves, and the comment has to say so. Had I written the comparison the other way round, null would slip through the lookup unnoticed.

What a found column yields does not change. If Name is requested and the name is null, the map still gets a Name entry with a null value, and the same now holds for MemberId and NameInt. I considered leaving null values out, or falling back from name to nameInt, but either would alter what present requests for Name and Bic return, and neither belongs to the question of which names are recognised. The description above getFieldValues keeps its remark on the missing fallback and widens the one about nulls.

There are two effects a caller can notice. Requests that include MemberId or NameInt now receive entries they did not receive before, and a set with a differently cased own name now changes the record instead of going to the parent. Code that asks for those columns presumably wants them, though it is worth checking that whatever consumes the search map copes with more than two keys. The XML handler for member banks fills the record through setMemberId, setBic, setName and setNameInt, so it never depends on name matching and is unaffected.

The list of own columns sits next to tableName as a private array built from the Fields constants, so no spelling is repeated. Both switches use the same constants as case labels. A future fifth column would have to be added to the array and to both switches; if the array were forgotten, the exact spelling would still work and only the other spellings would miss. The comments that describe matching, at the top and above both pieces of logic, need to change too, since they currently state the narrower rule.

A test should set each of the four columns through setStringValueByName with an upper-case and a lower-case name and read them back with the getters. It should then request all four in mixed case and check that the keys are exactly the Fields spellings. It should also pin down that a request holding only an unknown name still returns null, that a null name still throws NullPointerException in both methods, and that an exact spelling such as "Bic" works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank record of the BanksSbp table with four own columns, MemberId, Bic, Name and
  * NameInt. It converts the record to ContentValues for the database, to a search map, and to and
- * from a Parcel. setStringValueByName maps the Fields names to fields and passes any other name to
+ * from a Parcel. The own columns are recognised by name without regard to case, both when a value
+ * is set and when the search map is built. setStringValueByName passes any other name to
  * BaseDictionaryData. The own fields start as null, so a record built with the no-argument
  * constructor puts null values into its ContentValues until the fields are set.
  */
@@ -24,6 +25,14 @@
 
     public static final String tableName = "BanksSbp";
 
+    // Собственные колонки в каноническом написании
+    private static final String[] ownFields = {
+            Fields.MemberId,
+            Fields.Bic,
+            Fields.Name,
+            Fields.NameInt
+    };
+
     /**
      * Конструктор
      */
@@ -37,6 +46,21 @@
     private String name;
     private String nameInt;
 
+    /**
+     * Finds the own column meant by fieldName, without regard to case, and returns it in the
+     * spelling of Fields. Any other name, base columns included, comes back exactly as given.
+     * A null fieldName throws NullPointerException.
+     */
+    private static String toOwnFieldName(String fieldName) {
+        for (String ownField : ownFields) {
+            if (fieldName.equalsIgnoreCase(ownField)) {
+                return ownField;
+            }
+        }
+
+        return fieldName;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -61,17 +85,30 @@
     }
 
     /**
-     * Only Name and Bic are answered, matched without regard to case and stored under the
-     * canonical key spellings. Unlike the sale point, the name has no fallback and may be null.
+     * All four own columns are answered, matched without regard to case and stored under the
+     * canonical key spellings. Other names, base columns included, get no entry. Unlike the sale
+     * point, the name has no fallback. Any of the values may be null if its field was never set.
      */
     public HashMap<String, String> getFieldValues(List<DictionaryField> searchFields) {
         HashMap<String, String> res = new HashMap<>();
 
         for (DictionaryField bdf : searchFields) {
-            if (bdf.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                res.put(Fields.Name, name);
-            } else if (bdf.getFieldName().equalsIgnoreCase(Fields.Bic)) {
-                res.put(Fields.Bic, bic);
+            switch (toOwnFieldName(bdf.getFieldName())){
+                case Fields.MemberId:
+                    res.put(Fields.MemberId, memberId);
+                    break;
+                case Fields.Bic:
+                    res.put(Fields.Bic, bic);
+                    break;
+                case Fields.Name:
+                    res.put(Fields.Name, name);
+                    break;
+                case Fields.NameInt:
+                    res.put(Fields.NameInt, nameInt);
+                    break;
+                default:
+                    // Not an own column, so there is nothing to answer.
+                    break;
             }
         }
 
@@ -108,9 +145,10 @@
     }
 
     public void setStringValueByName(String fieldName, String value) {
-        // A null fieldName throws NullPointerException at the switch. Unknown names, base columns
+        // Own names are accepted in any case, by the same lookup as in getFieldValues. A null
+        // fieldName throws NullPointerException in that lookup. Unknown names, base columns
         // included, are handled by the base class.
-        switch (fieldName){
+        switch (toOwnFieldName(fieldName)){
             case Fields.MemberId:
                 memberId = value;
                 break;
@@ -124,6 +162,7 @@
                 nameInt = value;
                 break;
             default:
+                // The base class gets the name as the caller wrote it.
                 super.setStringValueByName(fieldName, value);
         }
     }
